The Azure engine gives an administrator no say in how long a request may take or how often it is repeated. Every container uses the storage library's own defaults, and the connection test makes one try with no time limit while the settings page waits.

Let the engine table hold three optional properties: `timeoutseconds`, `maxretries` and `retrywaitseconds`. Blank or absent ones keep today's behaviour; unusable ones are reported and ignored. The connection test should respect the time limit as a whole. Code that supplies settings directly needs the same ability, and the printed settings should show the limits in force.

The settings class covers where the blobs live and how to sign in, and nothing about how patient the engine is. `getContainer` builds a `CloudBlobClient` from the base address and the account credentials and returns the container reference straight away. The client's default request options are never touched there, so every ordinary operation runs with whatever time limit and retry policy the storage library picks.

The one place that does touch those options is `testConnection`. It installs `RetryNoRetry`, and the comment beside it says why: the settings page waits for the answer. That removes repeats but not slowness. A single try against an endpoint that accepts a connection and then says nothing can last as long as the library allows, and nothing in that method sets a limit.

One fixed number in the code would not suit everyone. A local emulator, a nearby region and a slow link call for different patience, and the class already has a home for per-installation values: engine table rows loaded into fields of the same name. So three more optional properties, `timeoutseconds`, `maxretries` and `retrywaitseconds`, follow the existing pattern, and an installation with no such rows sees no difference in its requests.

The properties stay `String` fields, like the account and container, because the loader puts text from rows into fields by name. Beside them I keep three `int` fields with the checked values. Parsing happens once, at the end of a successful load, and not in `getContainer`. That method may well be called often, and a mistyped row would then be reported on every call instead of once per load.

The same name-based loading affects the constants. A new `String` constant could become a target for a row that happens to carry its name, as `id` and `subType` might be already. My additions at the top of the class are all `int`, which the loader probably skips because it deals in text values. That is worth confirming while I am in there, though the new names are unlikely property names anyway.

A blank or missing value has to mean "leave the library alone", which is different from zero. I use `NOT_SET`, which is -1, for that. Zero retries is a real choice and maps to `RetryNoRetry`, the same policy the connection test uses. A zero timeout makes no sense, so its range starts at 1. The upper bounds are 3600 seconds for the timeout, 20 retries and 300 seconds of waiting; they catch obvious slips and keep the conversion to milliseconds far from `int` overflow.

When retries are given, I choose `RetryLinearRetry` over an exponential policy. The property is a wait in seconds, and with a fixed interval the number typed is the pause that happens. With a growing interval the same number would only be a seed, which is hard to explain on a settings page. If the count is present but the wait is not, the wait is 5 seconds. A wait without a count does nothing, because replacing the library's policy would mean inventing a count nobody asked for; the class comment says so.

Take rows of `timeoutseconds` "20", `maxretries` "2" and `retrywaitseconds` "1". Today there are no fields of those names, so the rows have no effect and the client keeps its defaults. Afterwards the checked values are 20, 2 and 1, the client's options get a timeout interval of 20000 milliseconds, and the policy is a linear one with a 1000 millisecond pause and two attempts after the first failure.

Now take `timeoutseconds` "0" with the other two blank. Today that is equally ignored, without a word about it. Afterwards the value fails the range check, the error report reads "timeoutseconds 0 is not a whole number from 1 to 3600", and the limit stays `NOT_SET`, so requests behave as they do now. Text such as "2.5" takes the same route through the `NumberFormatException` branch. Falling back beats refusing to load, since the defaults in this class already stand in when the table cannot be read.

The connection test needs slightly more than the shared options. The timeout interval applies to each request, and `createIfNotExists` probably sends more than one when the container is missing. So when an interval is present, the test also sets it as the maximum execution time, which bounds the operation as a whole. I do not set that maximum in `getContainer`: a large upload can legitimately take longer than any sensible single request, and a total limit could cut it off midway.

The order in `testConnection` matters as well. `getContainer` may now have installed a linear policy from the settings, and the test then replaces it with `RetryNoRetry`, so the test remains a single try even where ordinary work is allowed several. The options belong to the client built for that call, so neither the replaced policy nor the overall limit leaks into containers handed to the engine.

Existing callers keep working. `StorageConfigFactory` uses `getCfg` and `testConnection`, and `AzureEngine` falls back to `getCfg`; those signatures do not move. `injectValues` keeps its four parameters, and a separate `injectLimits` takes the three texts and runs the same checks, so settings given in code cannot bypass the ranges. The visible difference for everyone is `toString`, which gains the limits and prints "default" for any that is not set.

Saving goes through `StorageConfigFactory.saveMap`, which receives the class and the submitted values. It probably picks up new properties by field name, just as loading does, but that has to be checked, along with whether the settings page should offer inputs for them. Rows placed in the table by other means work regardless, once the configuration is loaded again.

Tests can avoid both the database and the network by calling `injectValues` and `injectLimits` on a fresh instance and looking at the default request options behind `getContainer`. They should pin down that nothing set leaves the timeout interval null, that "20" gives 20000, that " 20 " is trimmed to the same result, and that "0" retries yields `RetryNoRetry`. The edges 3600 and 3601 deserve a pair, as does a wait given without a count. One load with a bad row should confirm that the good rows beside it still apply.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Azure blob engine's connection settings as one lazily loaded, process-wide instance.
  * getCfg builds it once from the engine table rows, reloadCfg drops it so the next load reads the
- * table again, and getContainer turns the current values into a container reference.
+ * table again, and getContainer turns the current values into a container reference whose client
+ * carries the time limit and retry settings, where there are any.
  * testConnection goes through getCfg and getContainer to make one real request. Every static
  * accessor except testConnection synchronizes on the class, so a load and a reload cannot overlap.
  */
@@ -16,8 +17,10 @@
 import com.pelvidex.archive.StorageConfig;
 import com.pelvidex.logging.MNLogger;
 import com.pelvidex.logging.MNLoggerImpl;
+import com.microsoft.azure.storage.RetryLinearRetry;
 import com.microsoft.azure.storage.RetryNoRetry;
 import com.microsoft.azure.storage.StorageCredentialsAccountAndKey;
+import com.microsoft.azure.storage.blob.BlobRequestOptions;
 import com.microsoft.azure.storage.blob.CloudBlobClient;
 import com.microsoft.azure.storage.blob.CloudBlobContainer;
 
@@ -32,11 +35,22 @@
  * into the fields of the same name: storage account, its key, the container and the blob
  * endpoint (empty for https://&lt;account&gt;.blob.core.windows.net; a local emulator such as
  * azurite is http://127.0.0.1:10000/devstoreaccount1).
+ * <p>
+ * Three more properties are optional, and the storage library's defaults apply without them:
+ * timeoutseconds (1 to 3600) limits each request, and the connection test as a whole; maxretries
+ * (0 to 20) is how often a failed request is repeated; retrywaitseconds (0 to 300) is the fixed
+ * pause before each repeat, 5 when blank, and has no effect unless maxretries is given.
  */
 public class AzureConfig implements StorageConfig {
 	private static final MNLogger log = MNLoggerImpl.getMNLogger(AzureConfig.class);
 	private static final String id = "azure";
 	private static final String subType = "fs";
+	// Limits are ints on purpose: a String constant could be taken for a property by its name.
+	private static final int NOT_SET = -1;
+	private static final int MAX_TIMEOUT_SECONDS = 3600;
+	private static final int MAX_RETRIES = 20;
+	private static final int MAX_WAIT_SECONDS = 300;
+	private static final int DEFAULT_WAIT_SECONDS = 5;
 	/**
 	 * Cached instance shared by getCfg, reloadCfg and testConnection; it is null until the first
 	 * getCfg call and again right after reloadCfg.
@@ -51,6 +65,15 @@
 	 */
 	private String container = "archive";
 	private String endpoint = "";
+	private String timeoutseconds = "";
+	private String maxretries = "";
+	private String retrywaitseconds = "";
+	/**
+	 * The three texts above after checking; NOT_SET where the text is blank or unusable.
+	 */
+	private int timeoutLimit = NOT_SET;
+	private int retryLimit = NOT_SET;
+	private int waitLimit = NOT_SET;
 
 	public static synchronized AzureConfig getCfg() {
 		if (azureCfg == null) {
@@ -77,7 +100,12 @@
 		try {
 			CloudBlobContainer container = getCfg().getContainer();
 			// one try: the settings page waits for the answer
-			container.getServiceClient().getDefaultRequestOptions().setRetryPolicyFactory(new RetryNoRetry());
+			BlobRequestOptions options = container.getServiceClient().getDefaultRequestOptions();
+			options.setRetryPolicyFactory(new RetryNoRetry());
+			// the time limit, if there is one, holds for the whole test and not only per request
+			if (options.getTimeoutIntervalInMs() != null) {
+				options.setMaximumExecutionTimeInMs(options.getTimeoutIntervalInMs());
+			}
 			// A missing container is created, so a successful test can leave a new container
 			// behind.
 			container.createIfNotExists();
@@ -115,11 +143,56 @@
 				}
 			}
 		}
+		cfg.checkLimits();
 		return cfg;
 	}
 
-	/**
-	 * The blob container these settings name (a reference; nothing is sent).
+	private void checkLimits() {
+		timeoutLimit = readLimit("timeoutseconds", timeoutseconds, 1, MAX_TIMEOUT_SECONDS);
+		retryLimit = readLimit("maxretries", maxretries, 0, MAX_RETRIES);
+		waitLimit = readLimit("retrywaitseconds", retrywaitseconds, 0, MAX_WAIT_SECONDS);
+	}
+
+	/**
+	 * The number in value, or NOT_SET when it is blank; an unusable value is reported and then
+	 * counts as blank.
+	 */
+	private static int readLimit(String name, String value, int min, int max) {
+		String text = (value == null) ? "" : value.trim();
+		if (text.length() == 0) {
+			return NOT_SET;
+		}
+		try {
+			int limit = Integer.parseInt(text);
+			if (limit >= min && limit <= max) {
+				return limit;
+			}
+		} catch (NumberFormatException e) {
+			// reported below, like a number out of range
+		}
+		ErrorHandle.reportError("readLimit", name + " " + text + " is not a whole number from " + min + " to " + max);
+		return NOT_SET;
+	}
+
+	private void applyLimits(BlobRequestOptions options) {
+		if (timeoutLimit != NOT_SET) {
+			options.setTimeoutIntervalInMs(timeoutLimit * 1000);
+		}
+		if (retryLimit == 0) {
+			options.setRetryPolicyFactory(new RetryNoRetry());
+		} else if (retryLimit != NOT_SET) {
+			int waitSeconds = (waitLimit == NOT_SET) ? DEFAULT_WAIT_SECONDS : waitLimit;
+			options.setRetryPolicyFactory(new RetryLinearRetry(waitSeconds * 1000, retryLimit));
+		}
+	}
+
+	private static String showLimit(int limit) {
+		return (limit == NOT_SET) ? "default" : String.valueOf(limit);
+	}
+
+	/**
+	 * The blob container these settings name (a reference; nothing is sent). Its client carries
+	 * the time limit and retry settings.
 	 */
 	public CloudBlobContainer getContainer() throws URISyntaxException, com.microsoft.azure.storage.StorageException {
 		String base = (endpoint == null || endpoint.trim().length() == 0)
@@ -127,7 +200,18 @@
 				: endpoint.trim();
 		CloudBlobClient client = new CloudBlobClient(new URI(base),
 				new StorageCredentialsAccountAndKey(accountname, accountkey));
+		applyLimits(client.getDefaultRequestOptions());
 		return client.getContainerReference(container);
+	}
+
+	/**
+	 * Sets the optional limits as the engine table would; blank keeps the library's default.
+	 */
+	public final synchronized void injectLimits(String timeout, String retries, String retryWait) {
+		timeoutseconds = timeout;
+		maxretries = retries;
+		retrywaitseconds = retryWait;
+		checkLimits();
 	}
 
 	public final synchronized void injectValues(String account, String key, String containerName, String blobEndpoint) {
@@ -140,6 +224,8 @@
 	@Override
 	public final String toString() {
 		return "AzureConfig [accountname=" + accountname + ", accountkey=" + (accountkey.length() == 0 ? "" : "********")
-				+ ", container=" + container + ", endpoint=" + endpoint + "]";
+				+ ", container=" + container + ", endpoint=" + endpoint
+				+ ", timeoutseconds=" + showLimit(timeoutLimit) + ", maxretries=" + showLimit(retryLimit)
+				+ ", retrywaitseconds=" + showLimit(waitLimit) + "]";
 	}
 }
